The history screen's click handling is harder to follow than it needs to be. Tapping an image runs through several nested conditions, one of which can never fail, and the "go back if the activity is still there" step is written out twice, once for the back icon and once for the horizontal case. The delete-all and history-observer wiring also wrap plain method calls in forwarding lambdas. I'd like this tidied into a flat, readable flow with one shared back-navigation path. What gets stored, where the user ends up and which messages appear must not change.

The item-click path stacks four levels of conditions before it does anything. It first checks adapter and clicked, then runs the id/url search loop and returns when itemClickIndex is below zero. It then checks itemInfoList.size() > itemClickIndex, then getActivity() instanceof MainActivity, and only after that reaches the try block. That try block finally stores the sublist under KEY_HISTORY and either goes back or navigates. Reading it means holding all of that in my head, and most of it does nothing.

The size check is the clearest case. The loop increments itemClickIndex once per element and stops at a match. Starting from -1, it therefore ends somewhere in 0 to size minus one whenever the list is non-empty. An empty list leaves it at -1, and the guard right before returns on that. So by the time the size comparison runs, it is always true, and the whole extra nesting level hangs off a condition that cannot fail.

The second awkwardness is duplication. The back icon's onSingleClick does "if getActivity() is not null, call onBackPressed()". The horizontal branch inside the click handler repeats those three lines verbatim, just indented further. I want a single private navigateBack that both places call. It belongs next to dismissDialog, which is the other small activity-aware helper, and it keeps exactly the same null check.

For the click handler I prefer guard clauses to pulling the whole body into new helpers. The body is one short sequence: find the index, bail out if there is nothing to do, store, then navigate. A guard that folds "index below zero" and "activity is not a MainActivity" into one early return says that directly.

I keep the instanceof check after the search loop, not before it, so the order of evaluation stays as it is. The loop dereferences clicked.id and clicked.url, and moving the activity check ahead of it would quietly change what happens for a non-MainActivity host. After the guard I can cast once into a local MainActivity. The catch block then uses that local rather than casting getActivity() a second time. The separate key local and the reassignment of itemInfoList to its own subList collapse into one setImageList call with the subList and DataKeyType.KEY_HISTORY passed inline. The comments about which positions are stored, and about which exceptions end in the catch's message, stay next to the code they describe.

One thing I am deliberately not touching is what happens when nothing matches. The loop then runs to the end and leaves itemClickIndex at the last position, so the last image alone is stored. That is a behaviour question rather than a tidy-up, and it deserves its own change. The flattened code keeps the loop exactly as it is.

The dialog wiring has its own small wart. The negative and positive buttons get lambdas that only forward (dialog, which) to dismissDialog and clearAllHistory, whose signatures already match DialogInterface.OnClickListener. Method references say the same thing with less noise. There is one trap: the builder is created inside an anonymous SimpleClickListener, so a bare this would mean the listener, not the fragment. The references have to be written as HistoryFragment.this::dismissDialog and HistoryFragment.this::clearAllHistory. The same simplification applies to the history observer. In observeViewModel, this already is the fragment, so data -> onHistoryLoaded(data) becomes this::onHistoryLoaded. The observer still receives the same list and still runs the hash comparison and empty-state update.

To check the equivalence, take a history of eight images with the horizontal flag off, and a tap on the one at index 5. Today the loop stops at 5, the size check passes, the activity is a MainActivity, and positions 5 to 7 are stored under KEY_HISTORY before navigating to the detail list. Afterwards the loop stops at 5, the guard passes, the same three items are stored under the same key, and the same action is navigated. With the flag on, both versions store those three items and then call onBackPressed through the null check, now inside navigateBack. If the NavController is missing, both versions show str_please_open_app_again, now through the local activity, which is the same object the old code cast again.

A second case is a tap arriving while the host is not a MainActivity. Before, the search loop ran and the instanceof check quietly skipped everything. Now the loop still runs and the combined guard returns. Nothing is stored and nothing navigates in either version.

The existing grid test drives the history screen and reads ids from rvFragment, and none of that is affected. The valuable new checks are three. Tapping the n-th item stores exactly the items from n onward under KEY_HISTORY. With the horizontal flag set, the tap pops back instead of navigating. The back icon still leaves the screen. A test of the delete-all dialog, where Yes ends in clearHistory on the view model and No only dismisses, would pin down the method-reference wiring, which is the one spot where a wrong this would compile against the wrong receiver if the names ever collided.

@@ -112,13 +112,11 @@
                                 )
                                 .setNegativeButton(
                                         getString(R.string.str_no),
-                                        (dialog, which) ->
-                                                dismissDialog(dialog, which)
+                                        HistoryFragment.this::dismissDialog
                                 )
                                 .setPositiveButton(
                                         getString(R.string.str_yes),
-                                        (dialog, which) ->
-                                                clearAllHistory(dialog, which)
+                                        HistoryFragment.this::clearAllHistory
                                 );
 
                         builder.show();
@@ -139,9 +137,7 @@
                 new SimpleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
-                        }
+                        navigateBack();
                     }
                 }
         );
@@ -248,37 +244,41 @@
                     break;
                 }
             }
-            if (itemClickIndex < 0) {
+            if (itemClickIndex < 0
+                    || !(getActivity() instanceof MainActivity)) {
                 return;
             }
-            if (itemInfoList.size() > itemClickIndex) {
-                if (getActivity() instanceof MainActivity) {
-                    try {
-                        DataKeyType key = DataKeyType.KEY_HISTORY;
-                        // With 8 items and a click on position 5, positions 5 to 7 are stored;
-                        // subList is a view over the adapter's list.
-                        itemInfoList = itemInfoList.subList(itemClickIndex, itemInfoList.size());
-                        AppSettings.getInstance().setImageList(itemInfoList, key);
-                        /* ---- detail ---- */
-                        if (AppSettings.getInstance().isHorizontal()) {
-                            if (getActivity() != null) {
-                                getActivity().onBackPressed();
-                            }
-                            return;
-                        }
-                        // findNavController throws IllegalStateException without a NavController,
-                        // and navigate throws IllegalArgumentException when the action is not
-                        // valid from the current destination; both end in the catch's message.
-                        NavHostFragment.findNavController(this)
-                                .navigate(
-                                        R.id
-                                                .action_historyFragment_to_detailListImageHeightFragment
-                                );
-                    } catch (IllegalArgumentException | IllegalStateException e) {
-                        ((MainActivity) getActivity()).showMessage(getString(R.string.str_please_open_app_again));
-                    }
-                }
+            MainActivity activity = (MainActivity) getActivity();
+            try {
+                // With 8 items and a click on position 5, positions 5 to 7 are stored;
+                // subList is a view over the adapter's list.
+                AppSettings.getInstance().setImageList(
+                        itemInfoList.subList(itemClickIndex, itemInfoList.size()),
+                        DataKeyType.KEY_HISTORY
+                );
+                /* ---- detail ---- */
+                if (AppSettings.getInstance().isHorizontal()) {
+                    navigateBack();
+                    return;
+                }
+                // findNavController throws IllegalStateException without a NavController,
+                // and navigate throws IllegalArgumentException when the action is not
+                // valid from the current destination; both end in the catch's message.
+                NavHostFragment.findNavController(this)
+                        .navigate(R.id.action_historyFragment_to_detailListImageHeightFragment);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                activity.showMessage(getString(R.string.str_please_open_app_again));
             }
+        }
+    }
+
+    /**
+     * Shared back path for the back icon and the horizontal item click; does nothing once the
+     * fragment has no activity.
+     */
+    private void navigateBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -337,7 +337,7 @@
                     .getHistoryLiveData()
                     .observe(
                             getViewLifecycleOwner(),
-                            data -> onHistoryLoaded(data)
+                            this::onHistoryLoaded
                     );
         }
     }
